Initialising this cipher with an AlgorithmParameters object works only when the object's algorithm name is exactly "PBE". Parameters that carry the same salt and iteration count under another name are rejected, even though the cipher only needs those two values. One example is parameters fetched from a cipher under its own full algorithm name. The cipher should accept any parameters that can be read as PBE parameters. It should also keep its own copy of them rather than the caller's object, as it already does when given a PBEParameterSpec. That way, later changes on either side cannot affect each other.

The engineInit overload that takes AlgorithmParameters gates its input on a name check. It throws "매개변수는 PBEParameters 타입이 되어야 합니다." unless params is non-null and params.getAlgorithm() equals "PBE". After that it stores the caller's object in this.algParams and calls initCipher. initCipher then reads the salt and iteration count through getParameterSpec(PBEParameterSpec.class) and derives the 24-byte key and 8-byte IV from them.

So the cipher never uses the algorithm name itself. It only needs an object that can produce a PBEParameterSpec. The name check therefore rejects inputs the cipher could handle. Parameters created under a more specific PBE name, or handed out by another engine for the same scheme, carry an identical salt and iteration count and are still turned away.

The overload also keeps a reference to the caller's object. The PBEParameterSpec branch of the AlgorithmParameterSpec overload deliberately does the opposite. It creates a fresh "PBE" object from the JLOCK provider, so that parameters handed out for an earlier message keep their values. The two entry points should behave the same way.

The fix I want replaces the name check with a capability check. I try to extract a PBEParameterSpec from whatever object I am given. If that works, I hand the spec to the existing AlgorithmParameterSpec overload, which already builds a new JLOCK "PBE" object, initialises it and calls initCipher. That gives the copying behaviour for free and keeps one path that actually builds algParams.

I put the extraction in a small private helper next to initCipher. It throws InvalidAlgorithmParameterException for null input. It does the same when getParameterSpec throws InvalidParameterSpecException, which is the documented way parameters refuse a spec class they cannot produce.

I considered widening the name check to a list of accepted names instead. That would still refuse any name I fail to list, and it would keep storing the caller's reference. The capability check is both broader and simpler.

Edge cases. Null params still fail with the same message as today. Params whose object cannot yield a PBEParameterSpec, such as IV-only parameters, now fail in the helper with the same message rather than at the name check. A "PBE" object that was never initialised used to be stored first and then fail inside initCipher with the underlying exception's message. Now it fails earlier, with the usual message, and this.algParams is left untouched.

That last point is a small improvement: a failed init no longer overwrites the parameters from the previous successful init. A bad key still overwrites algParams before initCipher rejects it, exactly as the PBEParameterSpec branch already does. The InvalidParameterSpecException import is already present, so no new import is needed.

A visible difference for callers: engineGetParameters after this overload now returns a new object with equal salt and iteration count, not the very object they passed in. Its algorithm name is always "PBE", even if the input had another name. The method's javadoc should say this and list InvalidAlgorithmParameterException, which it throws but does not document today.

Two examples. Take an object named "PBEWithSHAAnd3DES" holding an 8-byte salt and some iteration count. Today it is rejected with "매개변수는 PBEParameters 타입이 되어야 합니다.". With the new code it goes through the PBEParameterSpec branch and yields the same key and IV as a "PBE" object with those values would.

Now take a "PBE" object initialised with the same values. Today it gives that key and IV and is kept by reference. Afterwards it gives the identical key and IV, but the cipher holds its own copy.

A test should pin down three things. First, a round trip where encryption uses parameters passed as a PBEParameterSpec and decryption uses an AlgorithmParameters object under a different name but with the same values. Second, that engineGetParameters returns an object not identical to the one passed in, yet with equal salt and iteration count. Third, that null params or params unable to produce a PBEParameterSpec still raise InvalidAlgorithmParameterException.

@@ -57,17 +57,20 @@
      * @param key Key - 비밀키
      * @param params AlgorithmParameters - 알고리즘 매개변수
      * @param random SecureRandom, random - 보안 랜덤 객체
+     *
+     * 알고리즘 이름과 상관없이 PBEParameterSpec(전이값, 반복횟수)으로 변환할 수 있는
+     * 매개변수를 받아들이며, 호출자의 객체 대신 새 "PBE" 매개변수 객체에 값을 옮겨 보관한다.
+     *
      * @exception InvalidKeyException - 키가 유효하지 않다면
+     * @exception InvalidAlgorithmParameterException - PBE 매개변수로 변환할 수 없다면
      */
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-        if (params == null || !"PBE".equals(params.getAlgorithm())) {
-            throw new InvalidAlgorithmParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
-        }
-
-        this.algParams = params;
-        initCipher(opmode, key, random);
+        // 전이값과 반복횟수를 꺼내서 PBEParameterSpec 경로로 초기화한다.
+        // (새 매개변수 객체를 만들기 때문에 호출자의 객체와 서로 영향을 주지 않는다.)
+        PBEParameterSpec paramSpec = toPBEParameterSpec(params);
+        engineInit(opmode, key, paramSpec, random);
     }
 
     /**
@@ -210,4 +213,27 @@
         }
     }
 
+    /**
+     * 알고리즘 매개변수에서 PBE 매개변수(전이값, 반복횟수)를 꺼낸다.
+     * 알고리즘 이름과 상관없이 PBEParameterSpec으로 변환할 수 있으면 받아들인다.
+     *
+     * @param params AlgorithmParameters - 알고리즘 매개변수
+     * @return PBEParameterSpec - PBE 매개변수
+     * @exception InvalidAlgorithmParameterException - PBE 매개변수로 변환할 수 없다면
+     */
+    private PBEParameterSpec toPBEParameterSpec(AlgorithmParameters params)
+        throws InvalidAlgorithmParameterException {
+
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
+        }
+
+        try {
+            return (PBEParameterSpec) params.getParameterSpec(PBEParameterSpec.class);
+        }
+        catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
+        }
+    }
+
 }
